The ad listener only handles the happy path well. When a native ad fails to load, adContainer1 is left exactly as it was. If the container is visible but empty, the screen keeps a blank area for an ad that never arrives. Placing a loaded view also assumes that nothing else holds it. A wrapped ad view still attached to some other ViewGroup makes the add fail outright. Placement should move such a view into adContainer1 instead of failing. A failed load should hide an empty container but leave one that still shows an earlier ad.

Today the listener has two callbacks that touch the screen and two that only run guarded calls. onAdViewLoaded lets AdViewBase see the view first. Then, if the activity has an adContainer1, it clears the container, adds the wrapped view with MATCH_PARENT width and WRAP_CONTENT height, and sets the container to View.VISIBLE. onError is made only of FeatureFlags.enabled blocks, and its own javadoc says a failure leaves the container and the activity's holder exactly as they were. In effect the listener places an ad when one arrives and does nothing when none does.

That silence on failure is the first gap. The container is shown only from onAdViewLoaded, and nothing ever hides it again. Whether it starts visible depends on the activity's layout, which is probably not uniform across the screens built on NotifyActivityBase. An empty container can therefore stay on screen after a load fails, and if its layout reserves space it leaves a gap where the ad would have been. The listener is the only piece that learns the load failed, so the decision belongs here.

The second gap is already spelled out by the comment above addView. ViewGroup.addView throws IllegalStateException when the child already has a parent, and the comment merely asks callers never to hand over an attached view. The removeAllViews call just before covers one case: if wrappedAdView already sits in adContainer1, for example on a repeated delivery of the same view, clearing the container frees it. Any other parent is not covered. Because the base class handles the view first, I cannot rule out that the view arrives in some wrapper layout, and then placement throws from inside an ad callback.

For the failure path I want a rule that cannot damage a good state. On error, if adContainer1 exists and has no children, it becomes View.GONE. If it has any child, it is left alone. A failed refresh must not blank out an ad that an earlier load placed and that is still on screen, and a child count is the simplest honest test for that. I pick GONE over INVISIBLE because the point is to give the space back to the layout. The change is reversible too: the next successful onAdViewLoaded sets the container back to View.VISIBLE after adding the view.

I considered keeping a field that remembers the view this listener last placed and checking whether it is still in the container. That tells apart "our ad is showing" from "something else is in the container", but nothing in these callbacks puts anything else into adContainer1, and the field would be state this class does not need. The file's header says the activity reference is the only state the callbacks share, and with the child-count rule that stays true, so I leave the field out.

For placement, the fix is to take wrappedAdView out of whatever ViewGroup holds it just before addView. A small private static helper reads getParent(), and if the parent is a ViewGroup it calls removeView on it. This needs an import of android.view.ViewParent. The ViewGroup check matters. A view can have a parent that is not a ViewGroup, as the root of a window does, and there is no safe way to pull it out from here. In that case the helper does nothing and addView still throws as it does today. I would rather keep that loud failure than hide it.

I call the helper after removeAllViews and after the LayoutParams are built, immediately before addView. At that point the container has already been cleared, so if the view was in adContainer1 its parent is already null and the helper is a no-op. Only a foreign parent is affected. Putting the detach before super.onAdViewLoaded would be wrong: the base class may itself be what wraps or attaches the view, and I should not undo its work before it runs.

The collapse lives in a second private helper, collapseEmptyContainer. It reads this.activity.adContainer1 into a local ViewGroup, returns if it is null, and sets GONE only when getChildCount() is zero. onError calls it once, after both guarded blocks, so the order of the existing guarded calls is unchanged and the collapse happens whatever FeatureFlags.enabled says. The null check mirrors the one onAdViewLoaded already makes: an activity without adContainer1 raises no error on either path.

Some cases need thought. If onError comes before any load has ever succeeded and the container is already GONE or INVISIBLE in the layout, it ends up GONE, which for an INVISIBLE container changes only whether it takes space. If the container shows an earlier ad, its child count is at least one and it stays visible with that ad. If a load fails after the ad view was removed by some other means, the container is empty and collapses, which is what I want. onAdClicked stays as it is: a click still changes no state, and its javadoc remains true.

An example. Suppose the container is visible and empty and the load fails. Today onError leaves it VISIBLE with zero children, so the gap stays. With the new lines getChildCount() is 0 and the container becomes GONE. Now suppose the container holds one ad view from a previous load and a refresh fails. Today and with the new lines alike it stays VISIBLE with that one child.

A second example for placement. Suppose wrappedAdView arrives inside some FrameLayout other than adContainer1. Today removeAllViews clears the container, addView throws IllegalStateException, and the container is left empty with whatever visibility it had. With the new lines the helper removes the view from that FrameLayout, addView succeeds, and the container becomes VISIBLE with exactly one child. If the view arrives already inside adContainer1, both versions clear the container and re-add it. The helper finds a null parent and does nothing.

Several comments have to follow. The file header says onError and onAdClicked do nothing with the flag off. That is no longer true of onError, so the header now describes the detach and the collapse and keeps the statement only for onAdClicked. The onError javadoc promised that the container is left exactly as it was, and now it states the empty-container rule and that the holder is still untouched. The comment above addView becomes an explanation of which parents are freed and which still cause the exception. The onAdViewLoaded javadoc gets a sentence about the detach.

Callers notice two things. A failed load may now hide an empty adContainer1. An ad view that was attached to another ViewGroup is moved instead of causing an exception. The constructor, the field, onSuccess and the signatures of all callbacks are unchanged, so subclasses and whatever registers this listener keep compiling as before. The holder handling in onSuccess, including its reliance on getAdHolder after bindAdHolder, is a separate concern and I leave it as it stands.

A test should pin down four things. With an empty visible container, onError leaves it GONE. With one child, onError leaves it VISIBLE with that child. A view attached to a foreign FrameLayout ends up as the only child of adContainer1, with that FrameLayout now empty. Two successive onAdViewLoaded calls with different views still leave exactly one child, the later view. A Robolectric-style activity with a real FrameLayout as adContainer1 would probably be enough, with FeatureFlags.enabled off so that only these effects show.

@@ -2,15 +2,18 @@
  * Receives native ad loading callbacks for a NotifyActivityBase and puts the result on screen. On
  * a successful load, onSuccess stores the NativeAdController on the activity with bindAdHolder,
  * reads it back with getAdHolder and shows it. onAdViewLoaded lets AdViewBase handle the view
- * first, then replaces whatever is in the activity's adContainer1 with the wrapped ad view and
- * makes the container visible. onError and onAdClicked contain only calls guarded by
- * FeatureFlags.enabled, so with that flag off they do nothing. The activity reference kept by the
+ * first, takes the wrapped ad view out of any ViewGroup that still holds it, then replaces whatever
+ * is in the activity's adContainer1 with it and makes the container visible. onError hides
+ * adContainer1 when it holds no view, so a failed load leaves no empty area on screen; a container
+ * that still shows an earlier ad is left as it is. onAdClicked contains only calls guarded by
+ * FeatureFlags.enabled, so with that flag off it does nothing. The activity reference kept by the
  * constructor is the only state these callbacks share.
  */
 package app.ads;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import chip.cpu.sys.constant.AdScene;
 
@@ -106,7 +109,8 @@
 
     /**
      * The base class receives the view first, before it is added to adContainer1; after that, the
-     * container is filled only if it exists.
+     * container is filled only if it exists. A view that another ViewGroup still holds is moved into
+     * the container instead of making addView fail.
      */
     @Override
     public void onAdViewLoaded(View wrappedAdView) {
@@ -163,7 +167,10 @@
                 SystemProbe13.probeEnvAndPackages();
             }
             // ViewGroup.addView throws IllegalStateException if wrappedAdView already has a
-            // parent, so the view handed to this callback must not be attached elsewhere.
+            // parent. removeAllViews above already freed it if it sat in adContainer1; a view that
+            // is still held by another ViewGroup is taken out of it here. A parent that is not a
+            // ViewGroup cannot be detached this way and still makes addView throw.
+            detachFromParent(wrappedAdView);
             this.activity.adContainer1.addView(wrappedAdView, params);
             if (FeatureFlags.enabled) {
                 SystemProbe16.probeLayoutState();
@@ -182,8 +189,9 @@
     }
 
     /**
-     * A load failure changes nothing outside the guarded calls: the container and the activity's
-     * holder are left exactly as they were.
+     * A load failure leaves the activity's holder as it was. adContainer1 is hidden with View.GONE
+     * only when it holds no view, so an empty container does not keep space on screen; a container
+     * that still shows an earlier ad keeps it and stays as it was.
      */
     @Override
     public void onError(AdLoadError adErrorInfo) {
@@ -208,6 +216,7 @@
             SystemProbe2.probeLoaderState();
             chip.cpu.sys.interfaces.fragment.cctv.EnvironmentProbe.probeCalendarLoader();
         }
+        collapseEmptyContainer();
     }
 
     /**
@@ -237,4 +246,31 @@
             net.idik.lib.cipher.so.Code888.method15();
         }
     }
+
+    /**
+     * Takes wrappedAdView out of the ViewGroup that currently holds it, if any, so that it can be
+     * added to adContainer1. A view without a parent, or whose parent is not a ViewGroup, is left
+     * as it is.
+     */
+    private static void detachFromParent(View wrappedAdView) {
+        ViewParent parent = wrappedAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wrappedAdView);
+        }
+    }
+
+    /**
+     * Hides adContainer1 with View.GONE when it has no children, so that a failed load does not
+     * leave an empty area on screen. A container that still holds a view, or an activity without
+     * adContainer1, is not touched. A later onAdViewLoaded makes the container visible again.
+     */
+    private void collapseEmptyContainer() {
+        ViewGroup container = this.activity.adContainer1;
+        if (container == null) {
+            return;
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
